The two cookie helpers each repeat the same setup before they touch cookies: create the sync manager, fetch the cookie manager and turn cookie acceptance on. The reason for that order is written down only once, above clearing. If the setup changes, both copies have to be kept in step by hand. The setup should live in one place, and clearing and setting cookies should behave exactly as they do now.

Today `clearCookies` and `setCookies` open with the same three statements. The first is `CookieSyncManager.createInstance(context.getApplicationContext())`, the second is `CookieManager.getInstance()` and the third is `setAcceptCookie(true)`. Only after that do they diverge. `clearCookies` calls `removeAllCookie()`. `setCookies` removes session cookies, sets each "&"-separated piece on the URL, and then either syncs or flushes depending on the platform level. The comment that explains why the sync manager must be created first sits only in `clearCookies`. Yet the sync step it protects is the `CookieSyncManager.getInstance().sync()` call in `setCookies`. Anyone who reorders or changes the setup in one method can easily miss the other.

I want one private helper that runs those three steps in the current order and returns the prepared `CookieManager`. Each public method then starts with a single call to it. The explanatory comment moves onto the helper, so it sits next to the code it describes. It also names the sync step it protects. I am not folding the sync/flush tail into the helper. Only `setCookies` persists its changes that way, and `clearCookies` never called sync or flush. Giving it that step would change observable behaviour, and this is meant to be a pure refactor. I am also keeping the `Build.VERSION.SDK_INT < LOLLIPOP` branch exactly as it is.

There is one more small simplification in the same method. The Lollipop-and-later branch calls `CookieManager.getInstance().flush()` even though a `cookieManager` local already holds the result of `getInstance()` from a few lines earlier. Using the local for `flush()` reads more clearly. It should be the same object, since the manager is obtained through a static `getInstance()` and is probably a process-wide singleton. The pre-Lollipop branch still goes through `CookieSyncManager.getInstance().sync()`, because that is a different manager.

The order of effects must not change. `createInstance` must still run before `CookieManager.getInstance()`, and acceptance must still be on before any removal or set. The helper does these in exactly that sequence. Take a call of `setCookies(ctx, url, "a=1&b=2")`. Today it creates the sync manager, enables acceptance, removes session cookies, sets "a=1" and then "b=2", and flushes or syncs. After the refactor the same calls happen in the same order. `clearCookies(ctx)` likewise still creates the sync manager, enables acceptance and removes all cookies, with nothing else added. A null `cookies` string still throws from `split`, as the existing comment says, because that line is untouched.

Both public signatures stay the same, so the existing test that calls `clearCookies(app)` compiles and behaves as before. A good test would set "a=1&b=2" on a URL and read the cookie string back to see both pieces. It would then call `clearCookies` and confirm that the URL has no cookies left, which pins down that both paths still prepare the manager the same way.

@@ -99,19 +99,24 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
-    public static void clearCookies(Context context) {
-        // The sync manager is created before any CookieManager call so that the sync step works on
-        // older platforms.
+    /**
+     * Creates the sync manager before any CookieManager call, so that the sync step in setCookies
+     * works on older platforms, and returns the shared manager with cookies accepted.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    public static void clearCookies(Context context) {
+        CookieManager cookieManager = prepareCookieManager(context);
         cookieManager.removeAllCookie();
     }
 
     public static void setCookies(Context context, String url, String cookies) {
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager(context);
         // Session cookies are removed first, then each "&"-separated piece is set as its own
         // cookie on url, so "a=1&b=2" sets "a=1" and "b=2". A null cookies string throws.
         cookieManager.removeSessionCookie();
@@ -123,7 +128,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
     }
 
